Retyping a box that already holds a character in the activation code screen is unreliable. If the cursor sits after the old character, the old one is kept and the new one is thrown away. If the old character is selected and overtyped, the box ends up blank. Someone correcting a mistyped code can therefore send the wrong code again, or none. Whatever is newly entered should replace the old character wherever the cursor or selection is, then move on or trigger the automatic send as in an empty box. Text of several characters should still leave just one, its first new character.

The watcher's promise is that typing in a filled box replaces the character instead of appending to it. It tries to keep that promise in two steps. First, beforeTextChanged empties the box with mCurrent.setText(""), and then afterTextChanged trims anything longer than one character to s.charAt(0). Each step has a flaw of its own, and together they give a result that depends on where the cursor happens to be.

The first step changes the box from inside a callback that announces an edit already under way. On an editable text view, setText gives the view a fresh buffer. The keyboard's edit does not move to that buffer. It carries on in the old one, which still holds the old character. So the clearing does not do what its comment claims, because the Editable that reaches afterTextChanged contains both characters.

Take a box holding "3" with the cursor after it, and type "7". Under the present lines the box is emptied, the edit completes in the old buffer as "37", and afterTextChanged receives "37". It is longer than one character, so the first is kept, and the box shows "3" again. The box has focus, so the nested callback then moves on to the next box as though the correction had worked. With the cursor in front, the buffer reads "73" and "7" is kept, which is the only arrangement the present code handles.

The second failure is quieter. Suppose the "3" is selected and overtyped with "7", or a keyboard treats it as text being composed and replaces it whole. The old buffer then becomes just "7", a single character, so the trimming branch is skipped. The else branch looks at mCurrent.getText(), which is the fresh empty buffer, logs that the box is empty and stops. The user has typed a character and is left with a blank box, with focus still in it.

The mNext.setSelection(0) call already shows that cursor position matters, since it puts the cursor in front of an existing character when focus arrives from the previous box. That helps only on this one route. A user who touches a filled box directly can probably land the cursor after the character, because a touch that merely gives focus does not normally count as a click and so does not reach the clearing in onClick. Forcing the cursor to the front on every focus change would narrow the gap, but a selection or a later cursor move would open it again.

I also consider simply keeping the last character instead of the first. That repairs "37" but breaks "73", and it would turn a pasted "58" from "5" into "8". Neither end of the string is right in general. What identifies the new character is the position of the edit, and onTextChanged already receives it as start and count.

So beforeTextChanged becomes a pure observer. It remembers the text about to be replaced in mReplaced and leaves the box alone. With no setText there, the buffer in the callbacks is the one the box shows, and the mEmptying flag has nothing left to guard. onTextChanged then works out mTypedIndex, the place where the new text begins, and afterTextChanged keeps the character at that index whenever there is more than one.

The start of the edit is not quite enough by itself. A keyboard that composes text may replace "3" with "37" as a whole, so the edit starts at 0 although the user only added the "7". That is why typedOffset compares the inserted text with the replaced text. If the inserted text is longer and begins with the replaced one, the old part is skipped. For "3" replaced by "37" the offset is 1 and "7" is kept. For "3" replaced by "73" the offset is 0 and again "7" is kept.

Running the two earlier inputs through the new lines gives the wanted results. Typing "7" after "3" inserts at start 1 with nothing replaced, so mTypedIndex is 1 and "37" becomes "7". Overtyping a selected "3" leaves "7" in the box itself, so afterTextChanged sees one character and goes straight to the focus handling. Typing "3" next to "3" gives "33", and either position yields "3", so repeating a character still counts as entering it.

A paste of "58" in front of "7" inserts at index 0 and keeps "5", as the present code does. Pasted after the "7", it keeps "5" where today the "7" survives. One case stays ambiguous: selecting "3" and pasting "34" looks exactly like a keyboard composing "34" from "3", so the "4" is taken where the present lines keep the "3". I accept that, because ordinary typing on a composing keyboard is the far more likely source of that pattern.

The index is safe to use without a bounds check. The box holds at most one character between edits, since anything longer is cut down at once, so an edit that leaves two or more must have inserted something. With a non-empty insertion, typedOffset returns either 0 or a value smaller than the inserted length, and the index lands on an inserted character. A deletion leaves the box empty and returns before the index is read.

The setText in afterTextChanged still calls the watcher again, and that is useful. The nested round replaces "37" with "7", reaches afterTextChanged with a single character, and does the focus move and the listener call once. The outer round returns straight after its setText, so nothing fires twice. Since s and the box now agree, I can drop the separate question about mCurrent.getText() and write the method as three flat cases: empty, too long, and exactly one character.

The rule that only a focused box moves on stays, as do the cursor handling for the next box and the listener for the last one. There is one visible consequence. Overtyping a selected character in the last box now counts as filling it, so onFinishEdit runs, whereas today the box goes blank and nothing happens. A keyboard that recommits an unchanged character in a focused box will also move focus on, since that is indistinguishable from retyping it. ActivationActivity only obtains the fragment through newInstance, so nothing changes for it.

A test should drive a real box on a device or a simulated framework, because the fault lies in how the view's buffer and the callbacks interact. It should start from "3" and enter "7" with the cursor before it, after it, and with the character selected, expecting "7" and focus on the next box each time. I would add the composed replacement "3" to "37", a paste of "58" into an empty box expecting "5", and a deletion expecting an empty box with focus unmoved. In the last box, overtyping should call the finish listener exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs activation code entry through four one-character boxes, bound in order, each with a watcher
- * that keeps a single character and moves focus to the next box. Filling the last box while it has
- * focus, or tapping resend, joins the boxes and sends the code to the presenter only when it is
- * exactly four characters long. The first onStart asks the presenter for the robot OOBE.
+ * that keeps a single character, the newly entered one, and moves focus to the next box. Filling
+ * the last box while it has focus, or tapping resend, joins the boxes and sends the code to the
+ * presenter only when it is exactly four characters long. The first onStart asks the presenter for
+ * the robot OOBE.
  * showWarning gives every box the failure background, shows the warning text and vibrates.
  * showRecognitionUi opens the recognition screen with the stored user.
  */
@@ -183,10 +184,15 @@
         AppCompatEditText mNext;
         OnFinishEditListener mListener;
         /**
-         * True while beforeTextChanged is clearing the box, so the callbacks raised by that
-         * setText do not clear it again; onTextChanged resets it.
+         * The text that the edit in progress replaces, noted in beforeTextChanged; empty when the
+         * edit only inserts.
          */
-        boolean mEmptying = false;
+        String mReplaced = "";
+        /**
+         * Index in the box of the first newly entered character, worked out in onTextChanged.
+         * afterTextChanged reads it when the box holds more than one character.
+         */
+        int mTypedIndex = 0;
 
         AutoMoveTextWatcher(AppCompatEditText current, AppCompatEditText next) {
             mCurrent = current;
@@ -202,54 +208,66 @@
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             Log.v(TAG, "beforeTextChanged: "+s);
-            // When the box already holds a character, it is cleared before the new edit lands, so
-            // typing replaces the character rather than appending to it.
-            if (mCurrent.getText().length() > 0 && !mEmptying) {
-                Log.v(TAG, "beforeTextChanged: ready to set empty");
-                mEmptying = true;
-                mCurrent.setText("");
-            }
+            // Only take note here. Calling setText now would give the box a new buffer while the
+            // edit in progress still lands in the old one.
+            mReplaced = s.subSequence(start, start + count).toString();
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             Log.v(TAG, "onTextChanged: "+s);
-            mEmptying = false;
+            String inserted = s.subSequence(start, start + count).toString();
+            mTypedIndex = start + typedOffset(mReplaced, inserted);
         }
 
         @Override
         public void afterTextChanged(Editable s) {
             Log.v(TAG, "afterTextChanged: "+ s.toString());
-            // With more than one character, only the first is kept, so "73" becomes "7"; that
-            // setText runs this watcher's callbacks again.
-            if (!TextUtils.isEmpty(s) && s.length() > 1) {
-                Log.v(TAG, "afterTextChanged: set to "+s.charAt(0));
-                mCurrent.setText(String.valueOf(s.charAt(0)));
-            } else {
-                if (mCurrent.getText().length() == 0) {
-                    Log.v(TAG, "afterTextChanged: empty");
-                } else {
-                    // Focus moves on only from the focused box, so text set in a box without focus
-                    // neither moves focus nor fires the finish listener.
-                    if (mCurrent.hasFocus()) {
-                        mCurrent.clearFocus();
-                        if (mNext != null) {
-                            mNext.requestFocus();
-                            mNext.setCursorVisible(true);
-                            // If the next box already holds a character, the cursor goes to its
-                            // start.
-                            if (mNext.getText().length() > 0) {
-                                mNext.setSelection(0);
-                            }
-                        }
-                        // Only the last box's watcher has a listener, so an automatic send attempt
-                        // starts here.
-                        if (mListener != null) {
-                            mListener.onFinishEdit();
-                        }
-                    }
+            if (TextUtils.isEmpty(s)) {
+                Log.v(TAG, "afterTextChanged: empty");
+                return;
+            }
+            // With more than one character, only the newly entered one is kept, so typing "7" next
+            // to "3" leaves "7" on either side of it. That setText runs this watcher's callbacks
+            // again with a single character, and the focus move below happens in that round.
+            if (s.length() > 1) {
+                char typed = s.charAt(mTypedIndex);
+                Log.v(TAG, "afterTextChanged: set to "+typed);
+                mCurrent.setText(String.valueOf(typed));
+                return;
+            }
+            // Focus moves on only from the focused box, so text set in a box without focus
+            // neither moves focus nor fires the finish listener.
+            if (!mCurrent.hasFocus()) {
+                return;
+            }
+            mCurrent.clearFocus();
+            if (mNext != null) {
+                mNext.requestFocus();
+                mNext.setCursorVisible(true);
+                // If the next box already holds a character, the cursor goes to its start.
+                if (mNext.getText().length() > 0) {
+                    mNext.setSelection(0);
                 }
             }
+            // Only the last box's watcher has a listener, so an automatic send attempt starts
+            // here.
+            if (mListener != null) {
+                mListener.onFinishEdit();
+            }
+        }
+
+        /**
+         * Offset of the first new character within the inserted text. A keyboard that composes
+         * text may replace the old character with itself plus the new one, so when "3" is replaced
+         * by "37" the offset is 1 and "7" counts as typed. Otherwise the inserted text is new from
+         * its start.
+         */
+        private static int typedOffset(String replaced, String inserted) {
+            if (inserted.length() > replaced.length() && inserted.startsWith(replaced)) {
+                return replaced.length();
+            }
+            return 0;
         }
 
         @Override
